For kind 2 and any other kind that falls to the default branch, the dialog's bottom sheet is handed its height at the moment the dialog is shown. If the sheet view has not been measured yet, its height is still 0, so the behavior receives 0 instead of the sheet's real size. The sheet should get its actual measured height even when the dialog is shown before the first layout pass. When the view is already measured, it should behave exactly as it does today. The other kinds should not change.

After the switch, the shared code runs only for the default branch, which covers kind 2 and any unlisted kind. It looks up the design_bottom_sheet view through DialogViewUtils, gets the behavior from DimenUtils.getBehavior, sets A0p to true, and calls A0O with view.getHeight(). The existing comment already admits the weakness: the height is read at show time and is 0 if the view has not been measured yet. An OnShowListener can fire before the sheet view has been laid out, so this is a real case and not a hypothetical one.

The need is to pass the height once it is known rather than whatever value happens to be there when the dialog appears. The platform already gives a way to learn when layout has happened. The ViewTreeObserver's global layout callback fires after each layout pass, and the view's height is valid by then. That is standard Android API from the same android.view package the file already imports View from, so it needs only one new import, ViewTreeObserver.

The file already uses LayoutUtils.runWhenLaidOut in kind 5. I considered it here, but the only call to it takes a TextView and a PromptTextLayoutListener. I can't rely on it accepting an arbitrary View and a callback in that same way, so the plain ViewTreeObserver is safer. Posting a Runnable to the view is also a poor fit. One post does not guarantee that a measure has happened, and I would be guessing at timing. The layout listener waits for the thing I actually care about, which is a height greater than zero.

The shape of the change is small. A0p is still set to true right away, exactly as now. If view.getHeight() is already positive, A0O gets it immediately and the method returns. That case is byte-for-byte the current behaviour. Otherwise a private static helper registers a global layout listener. Each time it fires, it reads the height. It ignores passes where the height is still 0 or less. On the first positive height it removes itself from the view's current observer and calls A0O with that height. I make the helper static and final-parameterised so it captures only the view and the behavior, not the listener itself.

There are a few edge cases. The observer returned at registration time might not be alive. In that case I fall back to today's behaviour and call A0O with the current height, so nothing is silently skipped. Inside the callback I re-fetch the observer from the view before removing the listener, because a view's observer can be replaced when it is attached to a window. I also check isAlive before calling remove, since removing from a dead observer throws. One behavioural difference should be stated plainly. If the sheet is never laid out with a positive height, A0O is simply not called, whereas today it is called with 0. Passing 0 was the wrong value anyway, so I accept that.

Here are two examples. First, a kind 2 dialog whose sheet is shown before measurement, so getHeight() returns 0 at show time. Today A0O receives 0. With the new lines, A0p becomes true, a listener is registered, and when layout gives the sheet 1200 pixels, A0O receives 1200 and the listener is detached. Second, a sheet already measured at 800 pixels when shown. Today A0O receives 800, and with the new lines it also receives 800 immediately, with no listener registered.

Nothing outside the default path changes. Cases 0, 1, 3, 4 and 5 all return before the shared code. The constructor and the public fields stay the same, so callers that build a SheetShowListener keep working. The header comment and the inline comment above A0O both need updating, because the inline one currently says A0O receives the current height, which would no longer be true in the deferred case.

A test should pin down three things. First, with a view that already reports a positive height, A0O is called once with that height and no layout listener remains. Second, with a view reporting 0, A0O is not called until a layout pass reports a positive height, and then it is called exactly once with that value. Third, subsequent layout passes do not call it again. A test for the dead-observer fallback, where A0O is called with the current height, would be worthwhile as well.

@@ -4,7 +4,8 @@
  * adjusting a found bottom sheet's behavior, or preparing a prompt's message text. The constructor
  * swaps roles, storing obj2 as target and obj as extra, and in most kinds extra is the Dialog.
  * Kind 2 and any unlisted kind fall to the default, the only branch that reaches the shared code
- * after the switch.
+ * after the switch. That shared code hands the sheet its height only once the sheet has been
+ * measured, so a dialog shown before the first layout pass still gets its real height.
  */
 package com.facebook.redex;
 
@@ -21,6 +22,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -86,10 +88,37 @@
                 view = DialogViewUtils.findViewById((Dialog) this.extra, R.id.design_bottom_sheet);
                 break;
         }
-        BottomSheetBehavior behavior = DimenUtils.getBehavior(view);
+        final BottomSheetBehavior behavior = DimenUtils.getBehavior(view);
         behavior.A0p = true;
-        // A0O receives the sheet view's current height in pixels, which is 0 if the view has not
-        // been measured yet.
-        behavior.A0O(view.getHeight());
+        // A0O receives the sheet view's height in pixels. If the view has not been measured yet
+        // its height is still 0, so the call waits for the first layout that gives it a height.
+        if (view.getHeight() > 0) {
+            behavior.A0O(view.getHeight());
+            return;
+        }
+        applyHeightAfterLayout(view, behavior);
+    }
+
+    private static void applyHeightAfterLayout(final View view, final BottomSheetBehavior behavior) {
+        final ViewTreeObserver observer = view.getViewTreeObserver();
+        // Without a live observer there is no layout to wait for, so the current height is used.
+        if (!observer.isAlive()) {
+            behavior.A0O(view.getHeight());
+            return;
+        }
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int height = view.getHeight();
+                if (height <= 0) {
+                    return;
+                }
+                ViewTreeObserver current = view.getViewTreeObserver();
+                if (current.isAlive()) {
+                    current.removeOnGlobalLayoutListener(this);
+                }
+                behavior.A0O(height);
+            }
+        });
     }
 }
